The last page of the preaching-request form draws every current field error in full, directly above the Submit and Cancel buttons. When many fields are wrong, the list grows long and pushes both buttons far down the page.

Show only the first five errors at the start when there are more than five, and let the user open and close the rest with a tap. Make clear how many errors are hidden, and let accessibility services know whether the list is open or closed. The choice should survive rotation. Lists of five or fewer must look as they do today.

The error block walks `fieldList` with `forEachIndexed` and calls `ErrorListView` for every entry. Nothing bounds that loop, so the height of the block is proportional to the number of errors. The row with the two buttons comes right after it in the layout, which means each extra error moves the buttons down by one more row. The page can collect errors from seventeen field states, so a mostly empty form gives the longest list just when the user is most likely to want an overview or a way out.

The fix belongs where the list is drawn, because validation itself is fine. I leave `fieldList` as it is built and limit only how much of it is iterated. Validity, the order of the errors and the conditions on the buttons do not depend on that limit, so hiding some rows cannot make an invalid form look submittable.

One alternative is to give the error block a fixed height and its own scrolling. The page is probably already inside a scrolling container, and nesting a second vertical scroll there makes gestures awkward and hides the number of remaining errors. Another is to cut the list at five with no way to see the rest, but then the user would have to fix errors in rounds. A toggle keeps the page short at first and still gives access to everything.

I use `take` on the filtered list before the existing loop. `take` keeps the order and starts from the front, so each visible error gets the same index as today. That matters because the index is passed to `ErrorListView`, which probably uses it for numbering or styling. When the list is expanded I pass the full count to `take`, which returns all the entries. When it is collapsed I pass `COLLAPSED_ERROR_COUNT`, and a list shorter than that comes back whole.

Take a list of seven error codes, [5, 9, 3, 8, 2, 6, 4]. The present loop draws seven rows with indexes 0 to 6. With the limit, the collapsed page draws 5, 9, 3, 8 and 2 with indexes 0 to 4, followed by a toggle labelled +2. One tap draws all seven rows with indexes 0 to 6 and changes the label to a minus sign; a second tap returns to five rows. For the short list [5, 9], both the present loop and the limited one draw two rows with indexes 0 and 1, and no toggle appears.

The boundary is strict: the toggle is drawn only when the count is greater than five. Exactly five errors are all shown with no toggle. Six errors show five rows and +1, which saves hardly any height, because the toggle takes about the place of the hidden row. I accept that, since a special case for a single hidden error would make the rule harder to explain. If `fieldList` is null or empty the count is 0, so neither rows nor a toggle are drawn.

Whether the list is open is purely a matter of presentation, so I keep it in the composable and out of the view model. `rememberSaveable` fits better than plain `remember` because the choice should survive rotation. It sits inside the block that draws the errors, so when the form becomes valid and that block leaves composition, the choice is dropped and a later set of errors starts collapsed. While the block stays on screen, an open list stays open even if the number of errors changes.

The label needs some thought because the page takes its texts from string resources. A worded label would need a new resource and its translations, whereas a plus sign with a number and a minus sign can be read without either. Symbols alone are poor for a screen reader, though, so the toggle also declares the standard `expand` or `collapse` semantics action, depending on its current state. Both actions call the same callback as a tap and return true to report that they were handled.

The toggle goes into its own private composable, since its button, label and semantics would otherwise clutter the error block. It receives the hidden count, the current state and a callback, and holds no state itself. The header comment also gains a sentence, because the page now keeps one piece of state of its own. `RemarksPage` keeps its signature, so its callers need no change.

A Compose UI test should pin down the counts around the limit: five errors with no toggle, six with +1, and seven with +2. It should tap the toggle on the seven-error case and check that all the errors appear, then tap again and check that only the first five remain. It is also worth invoking the expand and collapse semantics actions directly, and restoring the saved state to confirm that an open list stays open.

@@ -5,7 +5,8 @@
  * current position from forms and selectedIndex. formFieldStates.isValid decides both whether the
  * error list is drawn and whether Submit is enabled, so the two always switch together. Text edits
  * and button taps are passed on to PreachingRequestLambda and PreachingRequestAction with a
- * numeric code.
+ * numeric code. A long error list starts collapsed behind a toggle; whether it is open is the only
+ * state that this page keeps itself.
  */
 package com.velleza.android.ui.preachingrequest
 
@@ -23,11 +24,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.velleza.android.R
@@ -39,6 +49,10 @@
 import com.velleza.android.ui.components.form.FormButton
 import com.velleza.android.ui.theme.ThemeLocals
 import com.velleza.android.util.Utils
+
+// Number of errors drawn while the error list is collapsed. The page can list up to seventeen, which
+// would push the Submit and Cancel buttons far down.
+private const val COLLAPSED_ERROR_COUNT = 5
 
 /**
  * Reading the view model's Compose states during composition ties recomposition to them. A change
@@ -115,10 +129,23 @@
                 } else {
                     null
                 }
+                val errorCount = fieldList?.size ?: 0
+                // Survives rotation, but is forgotten once the form becomes valid and this block
+                // leaves composition, so the next set of errors starts collapsed.
+                var errorsExpanded by rememberSaveable { mutableStateOf(false) }
+                val shownCount = if (errorsExpanded) errorCount else COLLAPSED_ERROR_COUNT
                 // The index passed is the position in the filtered list. In that example 5 gets 0
-                // and 9 gets 1, whichever fields they came from.
-                fieldList?.forEachIndexed { index, int ->
+                // and 9 gets 1, whichever fields they came from. take cuts only the end of the
+                // list, so the index of an error is the same whether collapsed or expanded.
+                fieldList?.take(shownCount)?.forEachIndexed { index, int ->
                     ErrorListView(index, int)
+                }
+                if (errorCount > COLLAPSED_ERROR_COUNT) {
+                    ErrorListToggle(
+                        hiddenCount = errorCount - COLLAPSED_ERROR_COUNT,
+                        expanded = errorsExpanded,
+                        onToggle = { errorsExpanded = !errorsExpanded }
+                    )
                 }
             }
         }
@@ -146,3 +173,24 @@
         }
     }
 }
+
+/**
+ * Opens and closes the part of the error list beyond COLLAPSED_ERROR_COUNT. The label is a plus
+ * sign with hiddenCount while collapsed and a minus sign while expanded, so it needs no
+ * translation. The semantics actions tell accessibility services which state the list is in.
+ */
+@Composable
+private fun ErrorListToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(1f).semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+    ) {
+        Text(if (expanded) "\u2212" else "+$hiddenCount")
+    }
+}
